The contacts tab tells users how many group chats they have, but nothing about which ones. The group list is handed to the page and only its size is used, so checking whether a particular group is among them means leaving the tab for the group list screen. Let users long-press the group chat row to see their groups' names and member counts on the spot, with a way on to the full list. The ordinary tap, the count label and its hiding at zero must stay as they are.

When the group list arrives, `getGroupInfoSuccess` reduces it to a single number. It takes `groupBeans.size()`, or 0 for null, writes that number followed by "个群聊" into `tvGroupNum`, and shows or hides the label. The list itself is then let go. Everything the service said about each group, including its name and how many people are in it, has already reached the page and is thrown away there.

The effect is a label that raises a question it cannot answer. Someone who sees "3个群聊" and wonders whether a certain group is one of them has one choice on that row, which is the tap that ends in `GroupListActivity.start(context)`. That is a whole screen change for a glance. Since the data is already in hand, the answer can be given in place without any further request.

A long press on the same row is the natural trigger. The tap is taken and has to keep its meaning, and the layout offers no spare control that I know of. Putting names into the label itself would change a text that people, and probably tests, already rely on, and it would not fit more than a group or two. So the row gets a second gesture, and the short tap keeps its own listener untouched.

For the presentation I choose a plain platform `AlertDialog` with a message rather than a list of rows. Rows invite a tap, and the obvious expectation would be that tapping one opens that conversation. I know of no entry point here that opens a single group, and sending every row to the general list would be misleading. Text in a message is honestly read-only, it scrolls when it is long, and one button, "全部群聊", leads to the same screen as the short tap.

To make this possible the page has to remember the groups. I keep them in a `groups` field that is cleared and refilled on every answer, so a null answer leaves it empty just as it gives 0 today. Copying into my own list means that nothing the presenter later does to its list can alter what the page shows. The size used for the label then comes from that field, which keeps the label and the dialog on the same data.

Take an answer with two groups: one named "项目组" with 12 members, and one with an empty name, the ID "g_204" and 3 members. At present the label reads "2个群聊", and a long press has no listener of its own on that row. Afterwards the label still reads "2个群聊", and a long press opens a dialog with that same text as its title and two lines beneath it, "项目组（12人）" and "g_204（3人）". The ID stands in for a missing name because a blank line with only a number would tell the user nothing.

Now take a null or empty answer. Today the text becomes "0个群聊" and the label is hidden, and that stays so. There is nothing to list, so the long-press listener returns false instead of opening an empty dialog. Returning false means the press is not consumed, so on release Android treats it as an ordinary click and the group list screen opens, which is what holding the row a little too long does now. Once there are groups the listener returns true, so the dialog is not followed by a jump to the other screen.

The quick-repeat guard needs some care. Taps on this page go through `isFastClick`, and I expect that method to record the time of the call as well as to check it. If the long press consulted it too, a user who read a short list and quickly pressed the button could have that press dropped while the dialog closed anyway. I therefore leave the guard out of the long press, where a held finger cannot repeat quickly, and keep it on the button, because that one starts an activity.

The groups are asked for again each time the tab comes back, so an answer can arrive while the dialog is open, for example after the screen has been switched off and on. A dialog that still said three groups above a label that says two would look like a fault. So `getGroupInfoSuccess` also updates an open dialog's title and message, and closes it if no groups are left. A dialog that has already been dismissed is recognised by `isShowing()` and left alone, which spares me a dismiss listener just to clear the field.

The dialog also has to go when the page's view goes. Left open while the activity is torn down, it would leak its window, so `onDestroyView` dismisses it and drops the reference before calling the superclass. The consequence is that rotating the device closes the overview. I accept that for something one long press brings back, and saving its state would be out of proportion. I build it on `getActivity()`, since a dialog needs an activity's window and a long press can only happen while the fragment is attached.

The count text is now needed in three places: the label, the title of a new dialog and the title of a refreshed one. I put it in a small `groupCountText` method so the wording cannot drift apart. `MessageFragment` creates this fragment with a plain `new ContactFragment()`, and that keeps working because the new state is only private fields. The comment at the top of the file and the class description both list what the page offers, so both should mention the long press.

A test should deliver two groups through `getGroupInfoSuccess`, one of them unnamed, then long-press the row and check the title and both lines, including the ID used as the name. It should then deliver a shorter list with the dialog open and see the text follow, and deliver null and see the dialog close. With no groups, `performLongClick` on the row should bring up no dialog. Finally, the label's text and visibility for three groups and for none should be pinned as they are today, along with the short tap still opening the group list.

@@ -3,11 +3,14 @@
  * taps on friend requests, group chats and contacts. loadData fills the list first from the local
  * table and then from the IM friend list, and asks the presenter for the group list, whose answer
  * arrives in getGroupInfoSuccess. onResume runs loadData again, so the list and the count refresh
- * each time the tab comes back. Every tap is dropped when isFastClick reports a quick repeat.
+ * each time the tab comes back. Every tap is dropped when isFastClick reports a quick repeat. A
+ * long press on the group chat row shows the groups behind the count in a dialog.
  */
 package com.cyvevo.qzz.message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +27,21 @@
 import com.cyvevo.qzz.message.view.MyLocalContactListView;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人: the entries for friend requests and group chats, then the friends A-Z. Friends show
  * from the local table at once and are refreshed from the IM service; a tap opens the friend's
- * profile.
+ * profile. A long press on the group chats entry lists the groups by name without leaving the tab.
  */
 public class ContactFragment extends BaseMvpFragment<ContactPresenter> implements MessageContractAll.ContactView {
 
     private MyLocalContactListView contactListView;
     private TextView tvGroupNum;
+    // The groups of the latest answer, in the order they came; empty until one arrives.
+    private final List<V2TIMGroupInfo> groups = new ArrayList<>();
+    private AlertDialog groupOverview;
 
     @Override
     public ContactPresenter getPresenter() {
@@ -70,6 +77,15 @@
                 return;
             }
             GroupListActivity.start(context);
+        });
+        mRootView.findViewById(R.id.rl_group_chat).setOnLongClickListener(v -> {
+            // With nothing to list the press is not consumed, so it ends as an ordinary tap.
+            if (groups.isEmpty()) {
+                return false;
+            }
+            // isFastClick is not asked here, so that it cannot swallow a prompt tap in the dialog.
+            showGroupOverview();
+            return true;
         });
         contactListView.setOnItemClickListener((pos, contact) -> {
             if (isFastClick()) {
@@ -114,8 +130,67 @@
         }
         // Example: three groups give "3个群聊" and show the label, while null or an empty list gives
         // 0 and hides it.
-        int size = groupBeans == null ? 0 : groupBeans.size();
-        tvGroupNum.setText(size + "个群聊");
-        tvGroupNum.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        groups.clear();
+        if (groupBeans != null) {
+            groups.addAll(groupBeans);
+        }
+        tvGroupNum.setText(groupCountText());
+        tvGroupNum.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshGroupOverview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open overview must not outlive the page it belongs to.
+        if (groupOverview != null) {
+            groupOverview.dismiss();
+            groupOverview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showGroupOverview() {
+        groupOverview = new AlertDialog.Builder(getActivity())
+                .setTitle(groupCountText())
+                .setMessage(groupOverviewText())
+                .setPositiveButton("全部群聊", (dialog, which) -> {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    GroupListActivity.start(context);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Keeps an open overview in step with the label when a new answer arrives.
+    private void refreshGroupOverview() {
+        if (groupOverview == null || !groupOverview.isShowing()) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            groupOverview.dismiss();
+            return;
+        }
+        groupOverview.setTitle(groupCountText());
+        groupOverview.setMessage(groupOverviewText());
+    }
+
+    private String groupCountText() {
+        return groups.size() + "个群聊";
+    }
+
+    // One line for each group, such as "项目组（12人）"; a group without a name shows its ID.
+    private String groupOverviewText() {
+        StringBuilder text = new StringBuilder();
+        for (V2TIMGroupInfo group : groups) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String name = group.getGroupName();
+            text.append(TextUtils.isEmpty(name) ? group.getGroupID() : name);
+            text.append("（").append(group.getMemberCount()).append("人）");
+        }
+        return text.toString();
     }
 }
